An article package accepts any articles map today. A null map, a null or blank article id, and a null or negative count are all stored without complaint. The problem only shows up later, in whatever reads the counts. Packages read from JSON are never checked at all, because they are filled field by field.

Invalid article contents should be rejected where the package is built. Packages that come from deserialization need a way to be checked against the same rules. A count of zero and an empty map must still be accepted.

Right now the all-fields constructor copies its five arguments straight into the public fields. Its own comment says the references are stored as given, with no null check and no copy. The `articles` field is a `Map<String, Integer>` of article ids to counts, and nothing looks at what is inside it. A map like {"a1"=3, "a2"=-2} is stored as is. So is one holding a null key, a key of only spaces, or an entry whose value is null. The `@Nonnull` annotations on the field and the parameter only document intent; nothing enforces them.

The no-arg constructor is the path Gson uses, and it makes the gap wider. A JSON object without an "articles" key leaves the field null. An object like {"articles":{"a1":null}} probably deserialises into a map holding a null count, which is how Gson's map adapter usually treats JSON nulls. Nothing in the class ever notices. Such a package still compares, hashes and prints fine, and `toString` shows articles={a1=null}. The bad value only causes trouble when some consumer unboxes the count or sums the quantities.

The fix belongs in this class because its job is to hold an article package. An article id that is null or blank does not name an article. A null count is not a quantity, and a negative count cannot be right for how many of an article a package holds. Zero is different. It is a plausible way to list an article that currently has none, and callers may well build maps with zero entries today, so zero stays legal. An empty map also stays legal, because a package with no articles is a real state.

For the constructor, I check the map before anything is assigned. An invalid call then throws `IllegalArgumentException` and never yields a half-built object. That is the standard exception for a bad argument, and it is unchecked, so every existing call site still compiles. Callers who pass valid maps get exactly what they got before: the same references stored, the same `equals`, `hashCode` and `toString`.

Gson never runs that constructor, so the same rules also need to be reachable on an instance filled field by field. I add a public `validateArticles()` that applies the shared check to the current `articles` field and returns `this`. Code can then write the check right after `fromJson`.

I considered running the check lazily inside `equals` or `hashCode`, but those methods must not throw. I also considered a custom Gson type adapter, but that would bring in machinery the class does not use and would tie validation to one serializer.

Both paths share one private static helper, `checkArticles`. It throws for a null map, then walks `entrySet()`. For each entry it rejects a null key or a key whose trimmed form is empty, then a null count, then a count below zero. The checks run in that order within an entry, so a null count is reported as null rather than hitting a `NullPointerException` on unboxing at `count < 0`.

Walking `entrySet()` rather than probing with `containsKey(null)` matters. A `TreeMap` can throw on a null lookup, whereas iterating the entries works for any map implementation. The messages name the offending article id and, for negative counts, the count itself, so a failure points at the bad entry.

One edge case is maps with several bad entries. Only the first one met is reported, and for a `HashMap` the iteration order decides which one that is. I accept that. The aim is to refuse the package, not to list every fault.

A second limit comes from not copying the map. A caller can still change it after construction and put a negative count in. The constructor comment already warns that later changes to the caller's map flow into `equals` and `hashCode`. I keep storing the reference, because a defensive copy would change identity behaviour someone may rely on. Instead I extend that comment to say the map is checked once, at construction, and not again. Callers who change it later can call `validateArticles()` themselves.

The string fields get no check. That is a separate concern from the article contents, and the comment will keep saying so. Besides the constructor comment, three other pieces of documentation must stay accurate. The class comment will say which path validates and which needs the explicit call. The `articles` field doc will state the rules for keys and counts. The constructor javadoc will gain a `@throws` line.

Two examples show the difference. Take `new ArticlePackageOutput("p1", "s1", "season1", "Kit", map)` where map is {"a1"=3, "a2"=-2}. Today it succeeds, and `toString` ends with articles={a1=3, a2=-2}. Afterwards it throws `IllegalArgumentException` with "count for article a2 must not be negative, got: -2". A package deserialised from {"id":"p1","articles":{"a1":null}} still deserialises exactly as before. Calling `validateArticles()` on it then throws "count for article a1 must not be null". Deserialising {"id":"p1"} and calling `validateArticles()` throws "articles must not be null". {"a1"=0} passes both paths unchanged.

Tests should check several things on the constructor path:
- An empty map and a zero count are accepted.
- A null map is rejected, and so are a null key, a key of spaces, a null count and a negative count, each with its message.
- The fields stay unassigned when it throws; the throw itself shows that no object is handed back.

Tests should also cover `validateArticles()`:
- It returns the same instance for a valid package.
- It rejects a package built through the no-arg constructor with `articles` left null.
- It catches a null count that came in through Gson.

@@ -4,6 +4,10 @@
  * followed by field writes, and the second way leaves every field null until it is set. equals,
  * hashCode and toString all read the same five fields, so two packages match only when every field
  * matches.
+ *
+ * The all-fields constructor rejects an articles map that is null, holds a null or blank article
+ * id, or holds a null or negative count. An instance filled field by field, as Gson does, is only
+ * checked against those rules when validateArticles is called on it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -34,6 +38,9 @@
     /**
      * Map equality compares entries, not the map class, so a HashMap and a TreeMap holding the
      * same pairs give equal packages.
+     *
+     * Keys are article ids and must be neither null nor blank. Values are counts and must be
+     * neither null nor negative; a count of zero is accepted, and so is an empty map.
      */
     @SerializedName("articles")
     @Nonnull
@@ -48,10 +55,14 @@
      * @param seasonId an Article Package's Season id
      * @param name an Article Package's name
      * @param articles an Article Package's articles
+     * @throws IllegalArgumentException if articles is null, holds a null or blank article id, or
+     *         holds a null or negative count
      */
     public ArticlePackageOutput(@Nonnull String id, @Nonnull String accountSubscriptionId, @Nonnull String seasonId, @Nonnull String name, @Nonnull Map<String, Integer> articles) {
-        // References are stored as given, with no null check and no copy, so a later change to the
-        // caller's map also changes this object's equals and hashCode.
+        // The articles map is checked once here, before anything is stored. The strings get no null
+        // check, and references are stored as given with no copy, so a later change to the caller's
+        // map also changes this object's equals and hashCode and is not checked again.
+        checkArticles(articles);
         this.id = id;
         this.accountSubscriptionId = accountSubscriptionId;
         this.seasonId = seasonId;
@@ -93,6 +104,19 @@
     @SuppressWarnings("unused")
     public ArticlePackageOutput() { }
 
+    /**
+     * Checks the articles map of an instance that was filled field by field, as Gson does through
+     * the no-arg constructor, against the same rules the all-fields constructor applies.
+     *
+     * @return this package, so the call can follow deserialization directly
+     * @throws IllegalArgumentException if articles is null, holds a null or blank article id, or
+     *         holds a null or negative count
+     */
+    public ArticlePackageOutput validateArticles() {
+        checkArticles(articles);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ArticlePackageOutput {" +
@@ -103,4 +127,27 @@
                 ", articles=" + articles +
                 "}";
     }
+
+    /**
+     * Rejects a null map, a null or blank article id, and a null or negative count. Only the first
+     * bad entry met while iterating is reported.
+     */
+    private static void checkArticles(Map<String, Integer> articles) {
+        if (articles == null) {
+            throw new IllegalArgumentException("articles must not be null");
+        }
+        for (Map.Entry<String, Integer> entry : articles.entrySet()) {
+            String articleId = entry.getKey();
+            Integer count = entry.getValue();
+            if (articleId == null || articleId.trim().isEmpty()) {
+                throw new IllegalArgumentException("article id must not be null or blank, got: '" + articleId + "'");
+            }
+            if (count == null) {
+                throw new IllegalArgumentException("count for article " + articleId + " must not be null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count for article " + articleId + " must not be negative, got: " + count);
+            }
+        }
+    }
 }
